A random-amount card verification built through the static factories never carries an amount, and a caller cannot ask directly whether one is still missing. Callers need to supply the amount for an existing random-amount verification while everything else it holds stays as it was, and to see whether the amount is still outstanding. Supplying an amount to a verification that uses another method should be refused. Existing factories and getters keep their results.

CardVerification has an amount, and getAmount returns it boxed so that it can be null. The factories all leave it null, including createRandomAmount, which fixes the method to RANDOM_AMOUNT, the one case where an amount plainly belongs. Elsewhere in the program, CardBinder passes getCurrency, getStatus and getAmount to verifyBinding, so an object that reaches that call straight from createRandomAmount brings a null amount. The only way to supply one today is the public constructor, where the caller has to copy every other value by hand.

I want a factory that takes an amount and a previous verification, the same shape as createRandomAmount with its new value first and previous second. Adding an amount parameter to createRandomAmount itself would not help: that method starts the random-amount step from an earlier verification and forces verified to true, and the amount is probably known only later. The new factory, createWithAmount, therefore keeps the card id, holder name, currency, method, message, verified flag and status of previous and changes the amount alone. It has to go through the public constructor, because the private one has no room for message, status or amount.

Take a verification made by createRandomAmount with currency "RUB" for card "card-1". Today getAmount gives null on it, and nothing in the class turns it into one with an amount. With the new factory, createWithAmount(137, that verification) gives an object whose getAmount is 137 and whose currency is still "RUB". The new query isAmountPending is true on the first object and false on the second. For a verification created with some other method the query is false even though its amount is also null, which is why a bare null test on getAmount is not enough for a caller.

The parameter is a primitive int, so the result always has an amount and can never still be pending. If previous has a method other than RANDOM_AMOUNT, including a null one, I throw IllegalArgumentException, since silently attaching an amount there would produce a result that makes no sense. An amount that is already set is simply replaced, which lets a caller try again with another value. I do not judge the range of the amount, because nothing here says what is acceptable. A null previous fails just as it does in createRandomAmount. The method is compared by reference, which is right for an enum constant, and VerificationMethod is probably an enum.

Two comments would become false and have to follow: the header, which speaks of three factories that all leave the amount null, and the remark on getAmount that says the same. A test should pin down that all seven other values survive, message and status included, which needs a previous object built with the public constructor. It should also check that previous itself is unchanged, that a different method is refused, and that the pending query is true only for RANDOM_AMOUNT without an amount.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable result of a card verification: card id, holder name, method, a verified
  * flag, and an optional currency, message, status and amount. The public constructor sets every
- * field. The three static factories go through a private constructor that leaves message, status
+ * field. Three of the static factories go through a private constructor that leaves message, status
  * and amount null. They differ in the verified flag and in whether currency and method come from
- * the caller or are fixed.
+ * the caller or are fixed. The fourth, createWithAmount, takes an existing random-amount
+ * verification and sets its amount.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Takes everything except the amount from previous, so previous must not be null. An amount
+     * that is already set is replaced.
+     *
+     * @throws IllegalArgumentException if the method of previous is not RANDOM_AMOUNT
+     */
+    public final static CardVerification createWithAmount(int amount, CardVerification previous) {
+        if (previous.method != VerificationMethod.RANDOM_AMOUNT) {
+            throw new IllegalArgumentException("Amount does not apply to verification method " + previous.method);
+        }
+        return new CardVerification(previous.cardId, previous.holderName, previous.currency, previous.method, previous.message, previous.verified, previous.status, amount);
+    }
+
+    /**
      * Same as create except that verified is false; currency stays null here too.
      */
     public final static CardVerification createWithoutCheck(String cardId, String holderName, VerificationMethod verificationMethod) {
@@ -80,10 +94,17 @@
     }
 
     /**
-     * Boxed so it can be null; every factory-built instance returns null here.
+     * Boxed so it can be null; of the factories only createWithAmount sets it.
      */
     public final Integer getAmount() {
         return this.amount;
+    }
+
+    /**
+     * True while a RANDOM_AMOUNT verification has no amount yet; always false for other methods.
+     */
+    public final boolean isAmountPending() {
+        return this.method == VerificationMethod.RANDOM_AMOUNT && this.amount == null;
     }
 
     public final String getCurrency() {
